The roster sync deletes local roster entries that the server still has. To decide whether a local item survives, the sync asks whether the remote list "contains" it, which depends on how the roster classes define equality between a local item and a wrapped remote one. Nothing guarantees that this matches "same device". A non-BLE item that is still on the server can be dropped from the local table on every sync, for example after its name or state changes remotely. A local item should be kept exactly when the remote roster still lists an item with the same LID.

Today `removeStaleItems` builds `SrcItems`, an `ArrayList<RosterItemDB>` holding one wrapper per remote `RosterItem`. It then walks every item the roster DAO returns. For each non-BLE local item it calls `SrcItems.contains(item)` and deletes the item by `item.LID` when that call is false. The comment above the call already admits the weak spot: whether an item is kept depends on how equals compares a local `RosterItem` with a `RosterItemDB` wrapper.

`ArrayList.contains` ends up calling `item.equals(element)`, so the local object's class decides. Suppose that class keeps `Object.equals`. Then a local object read from the database is never identical to a freshly constructed wrapper, and every non-BLE local item is deleted on every sync. Suppose instead equals is overridden to compare several fields, or insists that both sides have the same class. Then any difference in name, online state or the wrapper type makes the item look stale. I can't rely on either class's equals without checking it, and changing equals on shared bean classes would affect every other collection that uses them. That is exactly the kind of wide change I want to avoid for a sync rule.

The deletion itself already treats `LID` as the identity of a roster entry: `deleteItem(item.LID)` is keyed on it, and the log line prints it. So "stale" should mean "no remote item has this LID". I can compare on that directly and take equals out of the decision.

I'll add a small private helper that asks `ManagerFactory.getRosterManager().getAllRosterItem()` for the remote items once and collects their `LID` values into a `HashSet`. `removeStaleItems` then calls `contains(item.LID)` on that set instead of `contains(item)` on the list. The set is typed `Set<Object>` on purpose. I don't want the comparison to depend on the declared type of `LID`: if it is a String, the set compares by content, and if it is a primitive, autoboxing on both the add and the lookup yields equal boxed values. A hash set also turns the per-item lookup into a constant-time check instead of a scan of the whole remote list. That is a side benefit, not the goal.

I considered keeping `getRosterItemDBs()` as the source and matching on the wrappers' LIDs. That only adds a wrapping step whose results are thrown away, and it ties the check to whatever `RosterItemDB` does with the field. Reading `LID` straight from the remote `RosterItem` is simpler. `getRosterItemDBs()` and `getRosterItemDB` stay untouched because other code probably uses them. The helper skips null entries from the roster manager: reading `.LID` on a null would throw in a place that previously only handed the null to a constructor. A null entry has no LID to match anyway.

Take a worked example. The remote roster holds one item with LID "A1". The local table holds a non-BLE item with LID "A1" whose stored name differs from the server's. Under the present lines, `SrcItems.contains(item)` depends on equals. With identity equals, or field-wise equals that includes the name, it returns false, the error log prints "同步本地数据， 删除RosterItem: A1", and the row is deleted although the device still exists. Under the new lines the remote set is {"A1"}, `contains("A1")` is true, and the row stays.

A second case is a local non-BLE item "B2" that the server no longer lists. Before and after, it is not found, is logged and is deleted via `deleteItem("B2")`. BLE items are still skipped entirely because the `DeviceCategory.BLE` check wraps the lookup unchanged.

The exceptions stay as they are: the method still declares `LinkusException` and `SQLException`, and a roster manager failure still propagates before any local row is touched, since the remote set is built first. `AddRosterItemsRunnable` calls `RosterSyncer.getInstance().removeStaleItems()` with no arguments, and that signature does not change. The one difference it will notice is intended: fewer rows deleted, because items still present remotely are no longer removed for equals reasons.

One edge case remains. If the remote roster is empty, for example before it has loaded, every non-BLE local item is still deleted, just as today. That is a separate policy question, and I'm leaving it alone. I'll update the class header and the method's Javadoc so they say matching is by LID, and replace the now-false comment about equals.

A test should pin down three things. A local non-BLE item whose LID appears remotely but whose other fields differ is kept. A local non-BLE item whose LID is absent remotely is deleted with that LID. A BLE item absent remotely is kept. A null entry in the remote list should not make the sync throw.

@@ -1,13 +1,15 @@
 /*
  * Bridges the SDK roster, held by the roster manager, and the local roster table. Remote
- * RosterItems are wrapped as RosterItemDB objects, and removeStaleItems deletes local entries that
- * the remote roster no longer lists. A single shared instance serves all callers, and a
+ * RosterItems are wrapped as RosterItemDB objects, and removeStaleItems deletes local entries whose
+ * LID the remote roster no longer lists. A single shared instance serves all callers, and a
  * LinkusException from the roster manager passes through to them.
  */
 package net.alnetro.powerstripplus.manager;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.alnetro.linkus.sdk.LinkusException;
 import net.alnetro.linkus.sdk.LinkusLogger;
@@ -67,20 +69,40 @@
 	
 
 	/**
+	 * Collects the LID of every item the roster manager currently holds. A local item is
+	 * treated as still present remotely exactly when its LID is in this set; the other fields
+	 * of an item (name, state and so on) play no part in that decision.
+	 * @return
+	 * @throws LinkusException
+	 */
+	private Set<Object> getRemoteLids() throws LinkusException {
+		Set<Object> remoteLids = new HashSet<Object>();
+
+		for (RosterItem item : ManagerFactory.getRosterManager().getAllRosterItem()) {
+			// A null entry has no LID to match, so it cannot keep any local item alive.
+			if (item != null) {
+				remoteLids.add(item.LID);
+			}
+		}
+
+		return remoteLids;
+	}
+
+	/**
 	 * 将本地数据库与RosterDao保持一致
+	 * A non-BLE local item is deleted when no remote item has the same LID.
 	 * @throws LinkusException
 	 * @throws SQLException
 	 */
 	public void removeStaleItems() throws LinkusException, SQLException {
 
-		// The remote list is fetched once, then each local item is checked against it.
-		ArrayList<RosterItemDB> SrcItems = getRosterItemDBs();
+		// The remote LIDs are fetched once, then each local item is looked up by its LID.
+		Set<Object> remoteLids = getRemoteLids();
 		for (RosterItem item : DaoFactory.getRosterDao().getAllItems()) {
 			// BLE items are always kept, whatever the remote roster says.
 			if (item.getDeviceCategory() != RosterItem.DeviceCategory.BLE) {
-				// contains relies on equals between the RosterItemDB entries and this local
-				// RosterItem, so whether an item is kept depends on how that equals compares them.
-				if (!SrcItems.contains(item)) {		//roster服务端删除了，则本地的也删除
+				// Only the LID decides, so an item whose name or state changed remotely is kept.
+				if (!remoteLids.contains(item.LID)) {		//roster服务端删除了，则本地的也删除
 					logger.e("同步本地数据， 删除RosterItem: " + item.LID);
 					DaoFactory.getRosterDao().deleteItem(item.LID);
 				}
